The map test claims to pin how the route lines are decoded and in which order they are drawn, but it only compares the first polyline's points with the directions resource. Any later step could be dropped, duplicated, swapped or decoded wrongly and the test would still pass. Every drawn polyline should be checked against its own step in the resource, in resource order.

Today mapShowsStopsRouteLinesAndLiveBuses parses the raw directions resource into a JSONArray. It asserts a hard-coded count of 28 polylines and decodes only directions[0].routes[0].legs[0].steps[0]. It compares that with map.getPolylines().get(0). The comment beside it says this "fixes both the decoding and the drawing order", which is not true. Only index 0 is tied to the resource. The only other order check is the colour at indices 0 and 27, and that shows just which line colour comes first and last. Nothing checks the 26 polylines in between.

Take one example. Suppose the activity drew the steps of one middle direction in reverse, or skipped one step and drew its neighbour twice. There would still be 28 polylines, polyline 0 would still equal the first decoded step, and polylines 0 and 27 would keep the west and south colours. So every current assertion passes. The map, though, would show wrong segments. That is exactly what the test claims to guard against.

I will collect the encoded points of every step from the parsed resource, direction by direction, in the order they appear. Then I compare each decoded step with the polyline at the same index. Each assertion message carries the index, so a failure points at the step that is wrong. The same walk also gives a step count, and I assert it equals the number of polylines. The hard-coded 28 stays, so the count check is not loosened. The per-step loop includes index 0, so the old first-step comparison is covered and made stricter.

The collecting goes in a small private static helper next to twoBuses. It only uses JSONArray, List and ArrayList, which are already imported, and it declares throws Exception like the test method does. That way no new imports are needed.

The helper follows the same path the existing line uses: routes[0], then legs, then steps, then polyline.points. It walks every leg of the first route, not only legs[0]. That way the total really is "the total number of steps across that resource", as the nearby comment describes. Each direction probably has a single leg, and in that case both readings give the same list. If the data ever has more, the length check against the 28 drawn polylines will show which reading the activity follows.

I considered building the expected list inline in the test. A helper keeps the long chain of JSON accessors out of an already dense test, and it gives the order rule one documented place. The colour assertions for indices 0 and 27 stay as they are, since they check colour, not geometry. The comment that overstated what the first-step check proves is rewritten to describe the full comparison.

@@ -114,11 +114,15 @@
 		// The count is the total number of steps across that resource, so editing the directions
 		// data changes it.
 		assertEquals(28, map.getPolylines().size());
-		String first = directions.getJSONObject(0).getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
-				.getJSONObject(0).getJSONArray("steps").getJSONObject(0).getJSONObject("polyline").getString("points");
-		// The first polyline must be the decoded first step of the first direction, which fixes
-		// both the decoding and the drawing order.
-		assertEquals(PolyUtil.decode(first).toString(), map.getPolylines().get(0).getPoints().toString());
+		// Every step of the resource, in resource order, must be drawn as the decoded polyline at
+		// the same index, which fixes both the decoding and the drawing order of all of them, so a
+		// step that is dropped, repeated or drawn out of order fails here and not only the first.
+		List<String> steps = stepPoints(directions);
+		assertEquals(map.getPolylines().size(), steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			assertEquals("polyline " + i, PolyUtil.decode(steps.get(i)).toString(),
+					map.getPolylines().get(i).getPoints().toString());
+		}
 		assertEquals(activity.getResources().getColor(R.color.west_line), map.getPolylines().get(0).getColor());
 		// The first polyline has the west line colour and the last the south line colour, so the
 		// directions are drawn in resource order, each in its own line's colour.
@@ -260,6 +264,24 @@
 		assertSame(updated, data.getGeotabDevices());
 	}
 
+	/**
+	 * The encoded points of every step in the directions resource, direction by direction and leg
+	 * by leg of each first route, in the order they appear there.
+	 */
+	private static List<String> stepPoints(JSONArray directions) throws Exception {
+		List<String> points = new ArrayList<String>();
+		for (int d = 0; d < directions.length(); d++) {
+			JSONArray legs = directions.getJSONObject(d).getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+			for (int l = 0; l < legs.length(); l++) {
+				JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+				for (int s = 0; s < steps.length(); s++) {
+					points.add(steps.getJSONObject(s).getJSONObject("polyline").getString("points"));
+				}
+			}
+		}
+		return points;
+	}
+
 	/** The two buses of the map tests: one heading east while driving, one west while stopped. */
 	private static void twoBuses() {
 		// The tab in this name is there so the map tests can check that it is shown as a space.
